Toast messages can still appear after a screen has been destroyed. Only the most recently posted message is cancelled when the activity goes away, so if two messages are queued close together, as when a network callback reports a failure twice, the earlier one still shows. A message posted after the activity is destroyed, for example by a late background callback, is also queued and shown. Pending messages should all be cancelled on destroy, and messages posted after destroy should be dropped, as they already are before creation. Posting must stay safe from any thread.

The message path in the base activity has three parts. There is a `Handler` field that `onCreate` assigns, a `postMessage` method that wraps the text in a `MessageRunnable` and posts it to that handler, and an `onDestroy` that calls `handler.removeCallbacks(messageTask)`. The field `messageTask` is a single reference. Every call to `postMessage` overwrites it with the newest runnable, so `onDestroy` can only ever cancel the last message posted. Any earlier message that has not run yet stays in the main looper's queue.

Take two calls, `postMessage("A")` and then `postMessage("B")`, made from a background thread just before the user backs out of the screen. With the present code, both runnables are queued, `messageTask` points at B, and `onDestroy` removes only B. A runs afterwards and calls `AppUtils.showToast("A")`. That helper probably shows the toast through the application context, because it takes only the message, so nothing stops it from appearing over whatever screen comes next. The comment in `onDestroy` says a message still waiting in the queue is removed so its toast does not fire after the activity is gone. That is only true for one of them.

The second gap is what happens after destruction. `onDestroy` never clears `handler`, so the `handler != null` check in `postMessage` still passes. A `postMessage("C")` that arrives from a late API callback after destroy therefore queues a fresh runnable, and nothing will ever cancel it. The subclasses call `postMessage(getString(R.string.there_was_issue))` from their error paths, which are probably driven by network responses, so a late call is a realistic case and not a theoretical one. The class comment says `postMessage` does nothing until `onCreate` has run. The matching behaviour after `onDestroy` is plainly the intent, but it is missing.

There is also a threading weakness. The doc comment says callers may be on any thread. However, `handler` and `messageTask` are plain fields written on one thread and read on another, with no synchronisation. A background `postMessage` racing with `onDestroy` on the main thread can read a stale `handler`, or overwrite `messageTask` just after `onDestroy` has read it.

My fix is to track every runnable that has been posted but has not run yet, instead of only the newest one. A `List<MessageRunnable>` holds those tasks, and a private lock object guards both that list and the `handler` field. In `postMessage`, the empty-message check stays outside the lock because it touches no shared state. Inside the lock, the method checks `handler`, adds the new task to the list, and posts it. In `onDestroy`, under the same lock, I loop over the list and call `removeCallbacks` on each task. Then I set `handler` to null and clear the list. Nulling the handler is what makes later posts drop silently, and it reuses the existing `handler != null` check rather than adding a separate destroyed flag. `onCreate` assigns the handler under the lock, so a background reader sees the assignment.

Each `MessageRunnable` removes itself from the list when it runs, so the list holds only tasks that are still waiting and does not grow over the life of a long-lived screen. `ArrayList.remove(Object)` falls back to identity equality here because the runnable does not override `equals`. Two messages with identical text are therefore still tracked separately. In `run`, the removal happens under the lock. If the task is no longer in the list, `run` returns without showing the toast. `onDestroy` and `run` both execute on the main looper, so a task that `onDestroy` has cancelled should never run anyway. The check is cheap, though, and it means that a task that was once taken out of the list can never show, whatever ordering the queue produces.

I considered `handler.removeCallbacksAndMessages(null)`. It would also clear everything, because this handler is private and used only for messages. It would not, however, stop the race between a background post and destroy, and it would not drop posts made after destroy. I would still need the lock and the nulling, and explicit tracking makes the intent readable. Another option is an `isDestroyed()` check inside `run`. That would hide the toast, but it would still leave runnables, each holding a reference to the activity through the inner class, sitting in the queue. Cancelling them at the source is cleaner.

The toast is shown outside the lock on purpose. `AppUtils.showToast` does UI work, and holding the lock during it would make background callers of `postMessage` wait on it for no reason.

Several comments become false and need updating. The class header says `onDestroy` removes "the pending message task", and it now removes all pending tasks and stops later posts. The field comment on `handler` has to say that the field is cleared in `onDestroy` and guarded by the lock. The `postMessage` doc has to say that messages are also dropped after `onDestroy`. The comment inside `onDestroy` has to describe removing every queued message and dropping the handler. The `messageTask` field goes away. It is private, so no subclass can depend on it.

Subclasses keep working as they do today. `BaseNavigationDrawerActivity` overrides `onDestroy` and calls `super.onDestroy()`, so it gets the cleanup. Screens that call `postMessage` after `onCreate` still see their toast. The only difference a caller can notice is that messages queued or posted around and after destruction no longer appear, which is the goal. The imports for `ArrayList` and `List` have to be added.

A test should post two messages, destroy the activity before the looper runs, and then drain the looper. It should check that neither toast is shown. Under the old code, exactly one would be. A second case should call `postMessage` after `onDestroy` and check that nothing is queued. A third should post a message and let it run, then check that it shows once and that the pending list is empty, so a later destroy has nothing to remove. A stress case should call `postMessage` from a background thread while destroying, and check that no toast survives the destroy.

@@ -2,7 +2,8 @@
  * Base for the app's activities. It sets a toolbar title from a string resource, reports a Google
  * Analytics screen view each time the activity resumes, and shows toast messages on the main
  * thread. postMessage does nothing until onCreate has created the Handler, and onDestroy removes
- * the pending message task. Subclasses supply only the screen name.
+ * every pending message task and drops the Handler, so later messages are ignored as well.
+ * Subclasses supply only the screen name.
  */
 package com.ixroto.rtmmobile.common.controller.viewcontroller;
 
@@ -18,14 +19,23 @@
 import com.ixroto.rtmmobile.common.util.AppUtils;
 import com.ixroto.rtmmobile.common.util.log.AppLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
      * Created in onCreate on the main thread, so the no-argument constructor ties it to the main
-     * Looper and posted tasks run there.
+     * Looper and posted tasks run there. Cleared in onDestroy, so messages posted afterwards are
+     * dropped. Guarded by messageLock because postMessage may be called from any thread.
      */
     private Handler handler = null;
-    private MessageRunnable messageTask = null;
+    /**
+     * Every message task that has been posted but has not run yet, so onDestroy can remove all of
+     * them and not only the most recent one. Guarded by messageLock.
+     */
+    private final List<MessageRunnable> pendingMessages = new ArrayList<>();
+    private final Object messageLock = new Object();
 
     /**
      * A missing title resource is logged instead of thrown, so the toolbar is installed but has no
@@ -43,13 +53,19 @@
     }
 
     /**
-     * Drops the message when called before onCreate or when the message is null or empty. Callers
-     * may be on any thread.
+     * Drops the message when called before onCreate, after onDestroy, or when the message is null
+     * or empty. Callers may be on any thread.
      */
     public void postMessage(String message) {
-        if(handler != null && !TextUtils.isEmpty(message)) {
-            messageTask = new MessageRunnable(message);
-            handler.post(messageTask);
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        synchronized (messageLock) {
+            if (handler != null) {
+                MessageRunnable messageTask = new MessageRunnable(message);
+                pendingMessages.add(messageTask);
+                handler.post(messageTask);
+            }
         }
     }
 
@@ -75,16 +91,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        handler = new Handler();
+        synchronized (messageLock) {
+            handler = new Handler();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes a message still waiting in the queue, so its toast does not fire after the
-        // activity is gone.
-        if (handler != null && messageTask != null) {
-            handler.removeCallbacks(messageTask);
+        // Removes every message still waiting in the queue, so no toast fires after the activity
+        // is gone, and drops the Handler so messages posted from now on are ignored.
+        synchronized (messageLock) {
+            if (handler != null) {
+                for (MessageRunnable pendingMessage : pendingMessages) {
+                    handler.removeCallbacks(pendingMessage);
+                }
+                handler = null;
+            }
+            pendingMessages.clear();
         }
     }
 
@@ -114,6 +138,12 @@
 
         @Override
         public void run() {
+            // A task that is no longer pending was cancelled by onDestroy and must not show.
+            synchronized (messageLock) {
+                if (!pendingMessages.remove(this)) {
+                    return;
+                }
+            }
             AppUtils.showToast(message);
         }
     }
